A batch carries its total head count but nothing about how much of it has already been weighed. When a large batch is weighed over several rounds, that progress has to be tracked outside the batch and is lost when the batch moves between screens. A batch should keep its weighed count, let a round be added or taken back, and tell how many head remain and whether weighing is finished. Counts never go below zero, and a batch without a head count never counts as finished. Progress must survive parcelling, stay out of JSON, and leave existing values unchanged.

The bean holds five values: age, birth date, code, head count and id. Of these only batchHerds says anything about quantity, and it is the size of the whole batch. Nothing in the object says how many of those animals have been on the scale. The weighing screen takes the pig count for its input view directly from getBatchHerds, so a batch that is half done looks exactly like one that nobody has started.

Take a batch with batchHerds of 120 of which 45 head are weighed in the morning. Today the bean can only answer 120, and whoever wants 75 has to keep the 45 in a separate variable and pass it along separately. With a weighed count in the bean, adding 45 to a fresh batch makes getWeighedHerds return 45 and getRemainingHerds return 75, while getBatchHerds still returns 120. Adding another 75 brings the remainder to 0 and isFullyWeighed becomes true.

The tempting shortcut is to lower batchHerds as rounds are completed. I reject that because batchHerds is also what goes into the weighing request and into the text that shows the stock. Reducing it would quietly change what is sent and displayed. A separate field leaves the meaning of the existing one alone, and both the remainder and the finished state can be derived from the two numbers, so neither needs storing.

The class is filled from a query result, and the new number is not part of that result. It is progress known only on the device. I therefore mark the field transient, which field-based JSON mappers skip in both directions. I expect the network layer to use such a mapper, though that is worth checking. The keyword has no effect on parcelling, because writeToParcel and its readers name each field by hand.

Parcelling is where this could go wrong. The writer emits values by position, and two separate places read them back: readFromParcel and the constructor that takes a Parcel. If only one reader learned about the new int, the other path would leave an unread value in the parcel, and whatever is read next from the same parcel would be shifted. All three have to move together, and the header comment that spells out the order has to name the new value as well.

I put the weighed count last, after batchId, so the positions of the five existing values stay as they are. For the example batch the parcel then holds the age, the two strings, 120, the id and finally 45. Both readers finish with one more readInt. Parcels are meant for passing objects around at runtime and not for lasting storage, so I see no need for a version marker or a fallback for a shorter layout.

Negative numbers need a decision. A round entered by mistake has to be reversible, so addWeighedHerds accepts a negative count: 45 followed by -5 gives 40. Taking back more than was ever added makes no sense as a total, so the setter stores 0 for anything below zero, and the add method goes through the setter to get the same floor. Adding -60 to 45 therefore ends at 0 and not at -15. Throwing would be harsher than a tally on a weighing screen deserves.

The opposite case is more weighed animals than the batch is recorded to hold. That can probably happen in practice, since the head count comes from a query and may lag behind the barn. I keep the true weighed number and do not cap it, because discarding it would hide the mismatch. Only the remainder is floored: 120 recorded and 123 weighed gives 0 remaining, and the batch is finished.

A batch whose head count is 0 is the last awkward input. The no-argument constructor leaves ints at 0, and the upcoming-task screen starts from exactly such an object and then fills it through the five existing setters. With no head count the remainder is 0, and a naive check would call the batch finished before it begins. So isFullyWeighed also requires batchHerds to be above zero. That screen never sets a weighed count, so its batches start at 0 weighed, which is right.

A test should pin the round trip first: write a bean with all six values set, rewind, and read it once through CREATOR and once through readFromParcel, comparing every value each time. Writing two beans back to back and reading both would catch a reader that forgets the trailing int, which a single bean might not reveal beyond the missing count. Beyond that, the arithmetic cases above are enough: 120 with 45, the -60 correction, 123 out of 120, and a head count of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch returned by the 160-day batch query and can travel between Android components
- * inside a Parcel. Fields are written in a fixed order: age, birth date, code, head count, id. The
- * parcel constructor used by CREATOR and readFromParcel both read back in that same order, so all
- * three must change together.
+ * inside a Parcel. It also keeps how many head of the batch have been weighed so far, which is
+ * tracked on the device and is not part of the query result. Fields are written in a fixed order:
+ * age, birth date, code, head count, id, weighed count. The parcel constructor used by CREATOR and
+ * readFromParcel both read back in that same order, so all three must change together.
  */
 package com.brireno.smartpig.module.input.weighDay160.bean.resp;
 
@@ -20,6 +21,11 @@
     private String batchCode;
     private int batchHerds;
     private String batchId;
+    /**
+     * Local weighing progress. Transient so that field-based JSON mapping skips it; the parcel
+     * methods below still carry it.
+     */
+    private transient int weighedHerds;
 
     public int getBatchAge() {
         return batchAge;
@@ -62,6 +68,42 @@
     }
 
     /**
+     * Head count weighed so far; 0 until a round of weighing is recorded.
+     */
+    public int getWeighedHerds() {
+        return weighedHerds;
+    }
+
+    /**
+     * A negative value is stored as 0.
+     */
+    public void setWeighedHerds(int weighedHerds) {
+        this.weighedHerds = Math.max(0, weighedHerds);
+    }
+
+    /**
+     * Adds one round of weighing to the count. A negative count takes a mistaken round back, but
+     * the total never drops below 0.
+     */
+    public void addWeighedHerds(int count) {
+        setWeighedHerds(this.weighedHerds + count);
+    }
+
+    /**
+     * Head count still to be weighed; 0 when more head were weighed than batchHerds records.
+     */
+    public int getRemainingHerds() {
+        return Math.max(0, batchHerds - weighedHerds);
+    }
+
+    /**
+     * A batch without a head count is never reported as fully weighed.
+     */
+    public boolean isFullyWeighed() {
+        return batchHerds > 0 && getRemainingHerds() == 0;
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances from a parcel; newArray only
      * allocates an array of nulls of the requested size.
      */
@@ -97,6 +139,7 @@
         dest.writeString(this.batchCode);
         dest.writeInt(this.batchHerds);
         dest.writeString(this.batchId);
+        dest.writeInt(this.weighedHerds);
     }
 
     /**
@@ -115,6 +158,7 @@
         this.batchCode = source.readString();
         this.batchHerds = source.readInt();
         this.batchId = source.readString();
+        this.weighedHerds = source.readInt();
     }
 
     protected RespBatch160QueryBean(Parcel in) {
@@ -123,5 +167,6 @@
         this.batchCode = in.readString();
         this.batchHerds = in.readInt();
         this.batchId = in.readString();
+        this.weighedHerds = in.readInt();
     }
 }
